The section binding's `bind` is harder to follow than it needs to be. It relies on a labelled block with `break` and a shared `id` variable just to report a missing view. Every lookup repeats the same find-then-check steps. It also casts the root to FrameLayout twice and keeps the same object in two fields and two constructor parameters.

I want the binding read straight from top to bottom, with each missing-view check stated once. Callers and error reporting must see no difference:
- same fields and `getRoot()`
- same lookup order
- same exception type and message naming the first absent ID

At present `bind` opens a labelled block, `missingId:`, and declares an uninitialised `int id` outside it. For each child it writes that ID into `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. The code after the block turns the leftover `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern appears three times, for the header, the separator and the recycler. To see which ID ends up in the message, a reader has to track a mutable local across the jumps.

The root is also handled twice. `bind` casts `rootView` to `FrameLayout` at the top as `frameLayout`. At the end it casts `rootView` again for the constructor's first argument. The comment there even says the two casts give the same object. The constructor takes both, and the class stores them in a private `rootView` field and a public `frameLayout` field. `getRoot()` returns the private one. So one value flows through two parameters and two fields for no gain.

For the lookups, I want a small private static generic helper in the class. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view if present. If not, it throws the same `NullPointerException` with the same message built from `getResources().getResourceName(id)`. Because it throws right where a lookup fails, the first absent ID is still the one named. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can be too. The recycler local then still gets its `MotionlessByYHorizontalRecyclerView` type through inference, with no cast at the call site.

I could keep the labelled block and only drop the second cast. That leaves the most confusing part, the shared `id` and the jumps, in place. I could also return a nullable and keep the null checks in `bind`. That still repeats each check three times and keeps the message building away from the lookup it describes. Throwing from the helper is the only shape that states the rule once and keeps `bind` linear.

For the root, I drop the private `rootView` field and the matching constructor parameter. `getRoot()` returns `frameLayout`. The constructor is private, so no other code can depend on its signature. The public fields stay as they are: `frameLayout`, `headerBinding`, `separator` and `recyclerView`, with the same names and types. `getRoot()` keeps its `FrameLayout` return type. Code that reads `binding.recyclerView`, `binding.separator` or `binding.headerBinding.root`, or casts a holder's owner to this binding, keeps compiling and gets the same objects.

Order matters, and the existing comments spell it out:
- The root cast comes first, so a non-FrameLayout root fails before any lookup.
- The header is found and passed to `CardBinding.bind` before the separator is looked up.
- The recycler is looked up last, so a missing recycler is only reported after the header has bound.
- Anything `CardBinding.bind` throws escapes directly rather than going through the missing-ID path.

I keep all four. The cast stays as the first statement. The header lookup and nested bind come next, then the separator, then the recycler, each through the helper. `CardBinding.bind` is still called outside the helper, so its own exceptions pass through untouched. I keep those comments, reworded where they mention the missing-ID block that no longer exists.

Take a root that is a FrameLayout holding the header and separator but no recycler. Today `id` ends at `R.id.recycler_view`, the block breaks, and the exception message is "Missing required view with ID: " plus the resource name of that ID. With the helper, the recycler call finds null and throws the same type with the same text for the same ID. The header has already bound in both versions.

Now take a root that is a LinearLayout. Today the first line inside the block throws a `ClassCastException` before any lookup. Afterwards the cast is still the first statement of `bind`, so the same exception comes before any lookup.

A root missing both the header and the separator is reported as the header in both versions, because the header lookup runs first and stops the method. A root missing only the separator reaches the separator lookup after `CardBinding.bind` has run on the header, also unchanged. `inflate` does not change: it inflates with `attachToParent` false, adds the view to the parent when asked, and returns `bind(root)`.

Beyond `bind`, a few other spots have to change together:
- the private field
- the constructor's parameter list and assignments
- `getRoot()`
- the javadoc on `frameLayout`, which should say it is the object `getRoot()` returns, since that is now literally true

The file header comment still describes the flow correctly, so it can stay. No new imports are needed. The helper uses `ViewBindings`, `View` and `NonNull`, which are already imported.

A test should pin down a few cases:
- A complete layout gives a binding whose `getRoot()` and `frameLayout` are the same instance.
- A layout missing only the recycler throws a `NullPointerException` whose message names the recycler's ID.
- A layout missing the header and the separator names the header.
- A non-FrameLayout root throws a `ClassCastException` before any child lookup.

@@ -20,9 +20,9 @@
 import com.ixdezo.tv.base.view.recycler_view.MotionlessByYHorizontalRecyclerView;
 
 public final class RecyclerSectionBinding implements ViewBinding {
-  @NonNull
-  private final FrameLayout rootView;
-
+  /**
+   * The layout root. getRoot() returns this same object.
+   */
   @NonNull
   public final FrameLayout frameLayout;
 
@@ -39,10 +39,9 @@
   @NonNull
   public final MotionlessByYHorizontalRecyclerView recyclerView;
 
-  private RecyclerSectionBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout frameLayout, @NonNull CardBinding headerBinding,
-      @NonNull View separator, @NonNull MotionlessByYHorizontalRecyclerView recyclerView) {
-    this.rootView = rootView;
+  private RecyclerSectionBinding(@NonNull FrameLayout frameLayout,
+      @NonNull CardBinding headerBinding, @NonNull View separator,
+      @NonNull MotionlessByYHorizontalRecyclerView recyclerView) {
     this.frameLayout = frameLayout;
     this.headerBinding = headerBinding;
     this.separator = separator;
@@ -52,7 +51,7 @@
   @Override
   @NonNull
   public FrameLayout getRoot() {
-    return rootView;
+    return frameLayout;
   }
 
   @NonNull
@@ -67,42 +66,36 @@
 
   @NonNull
   public static RecyclerSectionBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its ID still set, so the error can name it.
-    int id;
-    missingId: {
-      // The root cast is the first step, so a root that is not a FrameLayout fails before any
-      // lookup. frameLayout and getRoot() are the same object.
-      FrameLayout frameLayout = (FrameLayout) rootView;
+    // The root cast is the first step, so a root that is not a FrameLayout fails before any
+    // lookup. frameLayout and getRoot() are the same object.
+    FrameLayout frameLayout = (FrameLayout) rootView;
 
-      id = R.id.section_header;
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
-      }
-      // Only reached with a non-null header view. Anything CardBinding.bind throws escapes this
-      // method directly instead of going through the missing-ID path.
-      CardBinding binding_headerBinding = CardBinding.bind(headerBinding);
+    // Only reached with a non-null header view. Anything CardBinding.bind throws escapes this
+    // method directly instead of being reported as a missing ID.
+    View headerView = requireChildView(rootView, R.id.section_header);
+    CardBinding headerBinding = CardBinding.bind(headerView);
 
-      id = R.id.horizontal_recycler_alt_divider;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    View separator = requireChildView(rootView, R.id.horizontal_recycler_alt_divider);
 
-      id = R.id.recycler_view;
-      // The recycler is looked up after the nested header bind, so a missing recycler is reported
-      // only once the header has bound successfully.
-      MotionlessByYHorizontalRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The recycler is looked up after the nested header bind, so a missing recycler is reported
+    // only once the header has bound successfully.
+    MotionlessByYHorizontalRecyclerView recyclerView =
+        requireChildView(rootView, R.id.recycler_view);
 
-      // rootView is cast again here. It matches frameLayout, which was already cast from the same
-      // root.
-      return new RecyclerSectionBinding((FrameLayout) rootView, frameLayout, binding_headerBinding,
-          separator, recyclerView);
+    return new RecyclerSectionBinding(frameLayout, headerBinding, separator, recyclerView);
+  }
+
+  /**
+   * Finds a required child of the root by ID. A missing view throws at once naming its ID, so
+   * the first absent ID in lookup order is the one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
